The chat contract has no way to page through message history. A ChatView is handed a whole group through setGroup and can only refresh everything or jump to the start. Nothing lets the view ask the presenter for older messages, show that an older page is loading, or learn that the start of the history has been reached. Long conversations therefore have to arrive in one piece or not at all. The contract should support loading earlier messages on demand. The presenter and chat view we have today must keep compiling and behaving as they do.

Today the contract connects one presenter to four views. For a single open chat, the flow is narrow. The presenter pushes a ChatGroup into the ChatView through setGroup. It can then call updateMessages to refresh the list, scrollToStart to jump, and showLoading or hideLoading around whatever work it does. In the other direction the view can report clickSendMessage, onMessageRead and onDestroyChatView. No call in either direction concerns history. The view cannot say that the user has reached the oldest loaded message, and the presenter cannot say that it has fetched an older batch.

That gap forces an all-or-nothing model. The only message-bearing call is setGroup(ChatGroup item, String userUuid), so a presenter that wants to keep the first load small has no follow-up call to deliver more. The progress calls don't help either. showLoading and hideLoading are the only progress hooks, and they are the same ones used for opening the group, so an implementation will probably cover the list while they are active. Reusing them for a background page load would blank the conversation the user is reading.

So the contract needs four pieces. The first is a request from the view to the presenter to load an earlier page. The second is a way for the view to ask whether more history exists. The third is a separate pair of progress calls for the top of the list. The fourth is a notification that a number of older messages have been prepended, plus a switch that turns requests on and off. I am also adding a hook for a failed page load, because without it a view that showed the top indicator has no defined state to fall back to.

The key constraint is compatibility. ChatPresenter implements Presenter, and ChatFragment implements ChatView. I am changing only this interface, so any new abstract method would break both classes. That rules out plain declarations. Every new member is therefore a default method. The presenter side defaults onLoadEarlierMessages to doing nothing, and hasEarlierMessages returns false. With that default, a view that asks before showing a "load earlier" affordance never shows one until a presenter opts in. The view side defaults the progress calls, the switch and the error hook to no-ops. Default methods need Java 8 language level. I still have to check that the module compiles at that level, though the existing code probably already allows it.

I considered widening setGroup with a page argument, or adding a second setGroup overload that carries older messages. Both push paging into the call that the presenter already uses for a full refresh. Both would also make ChatFragment reinterpret an existing method. A distinct notification, onEarlierMessagesLoaded(int count), keeps the meaning of setGroup intact. The only change there is documentation: the group it delivers may now hold just the newest page. I also rejected putting a page-size constant on Presenter. Nothing in the current presenter would use it, and it would suggest behaviour that does not exist.

onEarlierMessagesLoaded is the one default that does real work. A view that has not learned to preserve its scroll position should still show the new messages, so the default falls back to updateMessages. That is a full refresh, which is exactly what the view supports today. A count of zero or less has a different meaning. It means the presenter asked and got nothing back, so the history has run out. In that case the default calls setCanLoadEarlier(false) and skips the refresh, because nothing changed. Views that override the method can do better, for example by notifying a range insert and keeping the reading position. The javadoc says they should not jump the way scrollToStart does.

Take two concrete calls against a ChatView that overrides none of the new methods. Today neither call exists, and a presenter holding twenty older messages has no way to hand them over. Under the new contract, onEarlierMessagesLoaded(20) runs updateMessages() once and returns. onEarlierMessagesLoaded(0) runs setCanLoadEarlier(false), which is itself a no-op by default, and does not touch the list. On the presenter side, a view calling hasEarlierMessages() on the existing ChatPresenter gets false. A view calling onLoadEarlierMessages() on it does nothing, which matches current behaviour exactly.

Some edge cases belong in the documentation rather than in code. A page load can still be in flight when the user backs out of the chat, so onDestroyChatView now states that a paging presenter should drop such a request instead of delivering it to a dead view. A view may also fire onLoadEarlierMessages repeatedly while scrolling. The setCanLoadEarlier javadoc therefore names "a page already in flight" as a reason to disable requests, and leaves the debouncing to the presenter. The new showLoadingEarlier javadoc contrasts it with showLoading, so implementers know it must not hide loaded messages.

The header comment at the top describes the directions of traffic between presenter and views. It should mention history paging so that it stays accurate for readers who start there. The ParticipantsView and GroupsView sections are untouched. Paging only concerns the open chat, and widening those views would be unrelated work.

Nothing a caller does today changes. ChatActivity's getEventUuid, the presenter's existing click and on methods, and the fragment methods such as getEnteredMessage, clearMessage and hideLoading keep their signatures and meaning. Every new member has a body, so no implementer is forced to change.

A test should pin down the defaults with a minimal anonymous ChatView whose updateMessages and setCanLoadEarlier record their calls. onEarlierMessagesLoaded(5) must record one updateMessages and no switch change. onEarlierMessagesLoaded(0) and onEarlierMessagesLoaded(-1) must record setCanLoadEarlier(false) and no refresh. A minimal Presenter must report hasEarlierMessages() as false, and calling onLoadEarlierMessages() on it must not throw.

@@ -3,6 +3,8 @@
  * list, a single open chat, and the participant list. Each view attaches through its own setView
  * overload. Clicks and list events come into the presenter through the click and on methods, and
  * the presenter drives the views back through their setters, progress calls and update calls.
+ * An open chat may hold only its newest messages; the chat view asks for earlier pages on demand
+ * and the presenter reports each loaded page back to it.
  */
 package com.meltanor.app.ui.chat;
 
@@ -39,6 +41,21 @@
 
         void clickSendMessage();
 
+        /**
+         * Called by the ChatView when the user reaches the oldest loaded message and more history
+         * may exist. Presenters that do not page history can ignore it.
+         */
+        default void onLoadEarlierMessages() {
+        }
+
+        /**
+         * Whether the open group has older messages that are not loaded yet. The default reports
+         * none, so views keep their load-earlier affordance hidden.
+         */
+        default boolean hasEarlierMessages() {
+            return false;
+        }
+
         void onChatGroupsUpdated();
 
         void clickShowParticipants();
@@ -51,6 +68,10 @@
 
         void onLastOnBack();
 
+        /**
+         * Presenters that page history should drop any earlier-page request still in flight here
+         * instead of delivering it to the destroyed view.
+         */
         void onDestroyChatView();
 
         void onClickSharedVideo(OnVideoUrlClickEvent message);
@@ -76,6 +97,10 @@
     }
 
     interface ChatView extends BaseContract.BaseFragmentView {
+        /**
+         * The item may hold only the newest page of messages. Older pages arrive afterwards
+         * through onEarlierMessagesLoaded.
+         */
         void setGroup(ChatGroup item, String userUuid);
 
         String getEnteredMessage();
@@ -86,11 +111,48 @@
 
         void scrollToStart();
 
+        /**
+         * Called after count older messages have been prepended to the group. Views should keep
+         * the message the user was reading in place instead of jumping as scrollToStart does. A
+         * count of zero or less means the start of the history has been reached.
+         */
+        default void onEarlierMessagesLoaded(int count) {
+            if (count <= 0) {
+                setCanLoadEarlier(false);
+                return;
+            }
+            updateMessages();
+        }
+
         void setTitle(String title);
 
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Shows the indicator at the top of the list while an earlier page loads. Unlike
+         * showLoading, it must leave the loaded messages visible.
+         */
+        default void showLoadingEarlier() {
+        }
+
+        default void hideLoadingEarlier() {
+        }
+
+        /**
+         * Enables or disables requests for earlier messages, for example when the start of the
+         * history is reached or a page is already in flight.
+         */
+        default void setCanLoadEarlier(boolean canLoadEarlier) {
+        }
+
+        /**
+         * Called when an earlier page could not be loaded, so the view can hide its indicator
+         * and let the user try again.
+         */
+        default void showLoadEarlierError() {
+        }
     }
 
     /**
